When the bad-address tests fail, most failures say almost nothing about what happened. A missing upload or a wrong result ends in a bare assertion error. A list with too many sales only shows the count. A camera step that never delivered a photo shows up later as some other, vaguer failure. The activity usually leaves a toast explaining what went wrong, but no failure includes it. The camera step, the full report path and the toast checks should name the actual state when they fail. No check should be loosened.

The test drives the whole bad-address flow through a few helpers, and its checks mostly carry no message. In `takePhoto` the recorded camera intent is used straight away. If the Foto button started nothing, `camera` is null and the next line throws a NullPointerException. If the intent has no EXTRA_OUTPUT, `output` is null and `openOutputStream` fails somewhere inside the content resolver. In both cases the reason is most likely a toast the activity showed, and the failure never mentions it.

After the result is delivered, `takePhoto` checks nothing. Every caller depends on the photo having been taken. `reportFromPhotoToOkba` submits and expects OKBA. `aLocationIsNeeded` and `aReportTheBackendRefusesKeepsTheScreen` expect toasts that, judging by `reasonAndPhotoAreCheckedAndBatalDropsThePhoto`, only come after the photo check passes. A lost camera result therefore surfaces as a wrong toast or a timeout much later. So I put one assertion right after `receiveResult` that `esj.imgBAPath` is not empty, with the latest toast in its message. This sharpens every test: a dropped photo is now reported where it happens. The existing `imgBAPath` checks in two tests stay as they are.

In `reportFromPhotoToOkba` the checks after `waitFor(esj::isFinishing)` are plain. A result code other than RESULT_OK reads as "expected:<-1> but was:<0>". Adding the latest toast to that message usually explains why, for example if the submit was refused. The STATUS check gets a label. The upload check is `assertTrue(new File(...).length() > 0)` with no message at all. I keep the same condition, hold the file in a local and report its path plus what else sits in its folder. A misnamed upload, say one under a different id, then shows up by name. A small helper lists the folder and copes with `list()` returning null when the folder does not exist, so the message never throws. I use `String.join` rather than Arrays so no import is needed.

The list check is the other weak spot. Today, if S001 is still listed, the failure is "expected:<1> but was:<2>". With a helper that joins the `Listing.ID` of every adapter item, the message reads "sales listed: S001 S002 expected:<1> but was:<2>". That points straight at the BA date not being recorded, instead of leaving me to guess which sales were there.

The `waitFor` calls are the hardest to improve, because `waitFor` lives in `AppTest` and I won't change its signature from here. Its timeout behaviour probably gives only a generic failure. Right after each wait whose actual value matters, I repeat the condition as an assertion that carries a message. That covers the Volley thread count after destroy, the history text and the toast in `waitForToast`. When the wait succeeds the assertion reads the condition again, and the Volley thread count can still change between the two reads, because those dispatcher threads do not run on the test thread. If `waitFor` gives up without throwing, the assertion fails with the actual thread count, the actual history text or the toast that was really shown.

For `waitForToast` this matters in `aLocationIsNeeded`, where the two expected texts differ only by a trailing dot. With the extra assertion, a mismatch reads "latest toast expected:<...GPS Anda .> but was:<...GPS Anda ..>", which tells the permission case from the missing-fix case at a glance.

I considered adding messages to every remaining assertion in the file, such as the `isFinishing` checks at the ends of the last two tests. Those already name a single boolean state, and their tests wait on a specific toast first, so the added assertion in `waitForToast` already reports the interesting part. I keep the work to the camera helper, the toast helper and the full report path, where the missing information actually hides.

Edge cases: the toast is read only for messages, so `aPhotoTakenWhileTheScreenIsRecreatedIsKept` still sees a null latest toast. The new `imgBAPath` assertion runs against `esj` after it has been swapped for the recreated instance, which is the same object that test checks next. The lambda in the thread wait still captures the effectively final `threads`. No expected value, order or timing changes. Each test checks the same things as before, plus the non-empty path after every photo.

@@ -82,10 +82,13 @@
     private void takePhoto(boolean recreatedMeanwhile) throws Exception {
         dialog.findViewById(R.id.ba_bfoto).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(esj).getNextStartedActivityForResult();
+        assertNotNull("Foto started no activity for result; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                camera);
         // The camera must be started for a result with request code 9152. That same recorded
         // intent is used to deliver the result below.
-        assertEquals(9152, camera.requestCode);
+        assertEquals("camera request code", 9152, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent has no EXTRA_OUTPUT: " + camera.intent, output);
         // Writing through the content resolver fills the file behind EXTRA_OUTPUT, which the
         // activity reads when the result arrives, as a real camera would.
         try (OutputStream out = esj.getContentResolver().openOutputStream(output)) {
@@ -96,6 +99,10 @@
         if (recreatedMeanwhile)
             esj = screen.recreate().get();
         shadowOf(esj).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Every caller relies on the photo being taken, so a lost result is reported here, with
+        // whatever toast the activity showed, instead of as a later and vaguer failure.
+        assertFalse("camera result left imgBAPath empty; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                esj.imgBAPath.isEmpty());
     }
 
     private static long volleyThreads() {
@@ -125,6 +132,22 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Checked once more so that a wrong toast shows up in the failure by its own text.
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Joins the sale ids a MainActivity list holds, for failure messages. */
+    private static String idsOf(ListView sales) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < sales.getAdapter().getCount(); i++)
+            ids.append(' ').append(((Listing) sales.getAdapter().getItem(i)).ID);
+        return ids.toString().trim();
+    }
+
+    /** Names whatever sits next to an expected upload, for failure messages. */
+    private static String uploadsBesides(File upload) {
+        String[] names = upload.getParentFile().list();
+        return names == null ? "no uploads folder" : String.join(", ", names);
     }
 
     @Test
@@ -138,24 +161,30 @@
         assertNotNull(esj.imageBA.getDrawable());
         submit("Alamat tidak ditemukan");
         waitFor(esj::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(esj).getResultCode());
-        assertEquals("OKBA", shadowOf(esj).getResultIntent().getStringExtra("STATUS"));
+        assertEquals("result code; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(esj).getResultCode());
+        assertEquals("STATUS extra", "OKBA", shadowOf(esj).getResultIntent().getStringExtra("STATUS"));
         // The upload is named after the sale id, so S001's photo must land as BA_S001.jpg under
         // Backend.UPLOADS.
-        assertTrue(new File(Backend.UPLOADS, "BA_S001.jpg").length() > 0);
+        File upload = new File(Backend.UPLOADS, "BA_S001.jpg");
+        assertTrue("no photo uploaded as " + upload + "; uploads hold: " + uploadsBesides(upload),
+                upload.length() > 0);
         screen.destroy();
         waitFor(() -> volleyThreads() == threads);
+        assertEquals("Volley dispatcher threads after destroy", threads, volleyThreads());
 
         // budi's list now holds only S002, because the Backend's membersales case leaves out any
         // sale that has a BA date.
         ListView sales = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list_sales);
         waitFor(() -> sales.getAdapter() != null);
-        assertEquals(1, sales.getAdapter().getCount());
+        assertEquals("sales listed: " + idsOf(sales), 1, sales.getAdapter().getCount());
         assertEquals("S002", ((Listing) sales.getAdapter().getItem(0)).ID);
         HistoryBAActivity history = Robolectric.setupActivity(HistoryBAActivity.class);
         // The Backend stamps the report with today's date, and badaddressproductlist matches on
         // tgl_ba. The item therefore appears only if HistoryBAActivity asks for today by default.
         waitFor(() -> history.tv_result.getText().toString().contains("Sabun Mandi"));
+        assertTrue("history shows: " + history.tv_result.getText(),
+                history.tv_result.getText().toString().contains("Sabun Mandi"));
     }
 
     @Test
